The picker tests can pass without exercising what they claim. The shared `open` helper takes whatever the verses button recorded, even nothing, and still builds the picker, so a button that starts no screen or the wrong one goes unnoticed. The `select` helper accepts a position the spinner does not hold and carries on. The Load test also only ever sends book 0, so it cannot tell a bookid that follows the book spinner from one that is stuck at 0.

Each driven step should be confirmed before a test relies on it, and Load should be checked with a later book.

The `open` helper sets up MainActivity and clicks `btnwith_verses`. It then takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(BooksList.class, intent)`. Nothing looks at that intent first. If the click started nothing, the intent is null, and Robolectric probably builds BooksList from a bare intent of its own. If the click started some other screen, BooksList is still built, because the class comes from the first argument and not from the intent. Either way every test using `open` goes on to pass. That includes the ListReferencesTest cases that reach the picker through it. The helper exists to reach the picker the way a user does, so this is a real hole. The fix is to require a non-null intent with an explicit component naming BooksList before building anything.

The `select` helper has the same weakness. It calls `spinner.setSelection(position)`, idles the main looper and returns. A position outside the adapter, say 3 on the three-book spinner or -1, is not rejected by `setSelection`. The caller then reads adapters and extras from a state no user could reach, and a typo in a position argument turns into a confusing downstream assertion instead of a clear failure. I want `select` to check the position against `spinner.getAdapter().getCount()` before moving anything. After idling, it should also confirm that the spinner reports the position as selected.

That last check uses `getSelectedItemPosition`. On AdapterView this probably returns the next selected position, which `setSelection` sets at once, so the check does not depend on layout having run. It also catches a selection callback that moves the same spinner back, which would otherwise go unnoticed.

Here is what the two helpers give now and afterwards. With a verses button that starts nothing, `open` today builds a BooksList and the book spinner still lists the three shipped books. Afterwards it stops with "The verses button started no activity". With `select(bookSpinner, 3)`, today the call returns normally and the test goes on. Afterwards it fails with "Position 3 is outside the 3 items of the spinner" before `setSelection` is called, so the book spinner stays at position 0.

I considered a softer option: have `select` clamp the position, or skip it when it is out of range. That would hide exactly the mistakes I want surfaced. A failing assertion in the helper is the better tool because it names the wrong position. I also considered checking the intent in each test instead of in `open`. The helper is shared, so putting the check there covers every caller, including the other test class, in one place.

The new checks must not break the existing callers. The other test class calls `open()` and then `select` on the verse spinner with a verse position. Those positions are probably valid verse indexes, since that class is testing real references, so the range check should pass for them. The existing tests here select chapter 1 and verse 3 on Genesis chapter 1 and 2, and book 2. All of these are inside their adapters: two chapters, four verses in chapter 2, three books. So the stricter `select` leaves them passing.

For the intent check I require `getComponent()` to be non-null before comparing its class name with `BooksList.class.getName()`. The Load test already reads `started.getComponent().getClassName()` on the intent BooksList sends, so explicit intents are this app's habit. MainActivity probably builds its intent the same way. If it ever sent an implicit intent, the helper would now say so plainly rather than failing with a null pointer. This needs `assertNotNull`, which is not imported yet, so the static import joins the others.

The Load test deserves a sharper companion. Today it selects chapter position 1 and verse position 3 but leaves the book at position 0. Its own comment admits that bookid stays at the default 0. A BooksList that ignored the book spinner and always put 0 would pass.

I will add a case that selects book position 2, 1 యోహాను. The existing cascade test shows it has a single chapter with verses "1" and "2". The case then selects chapter position 0 and verse position 1 and clicks `btnLoad`. Following the convention the existing test documents, that extras carry zero-based positions, the expected extras are bookid 2, chapterid 0 and verseid 1, and the started component is ListReferences.

This case also runs through the cascade before Load. If changing the book left a stale chapter adapter behind, selecting verse 1 would be checked against the wrong verse list. Selecting chapter 0 explicitly keeps the case independent of whatever position the chapter spinner keeps after its adapter changes. When the spinner is already at 0, `select` still passes, because the selected position already equals the requested one.

The helper's refusal should itself be pinned down, or someone could later loosen it without noticing. I will add a case that opens the picker and tries `select` on the book spinner with -1 and with 3. Each attempt must end in an AssertionError, and the spinner must still report position 0 afterwards.

The try block must not contain a `fail` call. `fail` throws AssertionError too, and the catch would swallow it. Instead, a flag records that the refusal happened, and the assertion on that flag comes after the try.

The class comment describes what `open` and `select` do, so it should also state that they now fail when the click started something other than BooksList, or when the position is not one the spinner holds. The javadoc on `select` gets the matching sentence explaining why an out-of-range position fails at once. No other results change: `items` stays as it is, and callers get the same activity and the same spinner state whenever their steps are valid.

@@ -3,12 +3,15 @@
  * MainActivity is set up, its verses button is clicked, and the intent that click records is used
  * to build BooksList. The helpers open, select and items are shared with ListReferencesTest. Both
  * open and select idle the main looper so queued spinner callbacks have run before any adapter is
- * read. The tests cover the books read from tske.db, the book to chapter to verse cascade, the
+ * read. open fails unless the click really started BooksList, and select fails unless the spinner
+ * holds the position and reports it selected, so no test goes on from a step that did not happen.
+ * The tests cover the books read from tske.db, the book to chapter to verse cascade, the
  * extras Load sends, the exit button and night-mode button colours.
  */
 package com.solvazo.referencebible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,11 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btnwith_verses).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without these checks Robolectric would build BooksList even if the button started
+        // nothing or started another screen, and every test would still pass.
+        assertNotNull("The verses button started no activity", intent);
+        assertNotNull("The verses button sent an implicit intent", intent.getComponent());
+        assertEquals(BooksList.class.getName(), intent.getComponent().getClassName());
         BooksList activity = Robolectric.buildActivity(BooksList.class, intent).setup().get();
         // Setup can leave work queued on the main looper, such as spinner selection callbacks.
         // Idling runs it so the chapter and verse adapters are filled before a test reads them.
@@ -53,11 +61,17 @@
     /**
      * The dependent spinner is refreshed from the selection callback, which can run later on the
      * main looper. Idling after setSelection makes that spinner current before the caller reads
-     * it.
+     * it. A position the adapter does not hold fails at once, because setSelection takes it
+     * without complaint and the caller would go on reading a state no user can reach.
      */
     static void select(Spinner spinner, int position) {
+        int count = spinner.getAdapter().getCount();
+        assertTrue("Position " + position + " is outside the " + count + " items of the spinner",
+                position >= 0 && position < count);
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The spinner did not keep the chosen position",
+                position, spinner.getSelectedItemPosition());
     }
 
     /**
@@ -126,6 +140,43 @@
         assertEquals(0, started.getIntExtra("bookid", -1));
         assertEquals(1, started.getIntExtra("chapterid", -1));
         assertEquals(3, started.getIntExtra("verseid", -1));
+    }
+
+    @Test
+    public void loadSendsTheChosenBook() {
+        BooksList activity = open();
+        // Position 2 is 1 యోహాను, whose single chapter has two verses, so verse position 1 is its
+        // last verse. A bookid other than 0 shows the extra follows the book spinner rather than
+        // staying at its default.
+        select(activity.findViewById(R.id.book_spinner), 2);
+        select(activity.findViewById(R.id.chapter_spinner), 0);
+        select(activity.findViewById(R.id.verse_spinner), 1);
+
+        activity.findViewById(R.id.btnLoad).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListReferences.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("bookid", -1));
+        assertEquals(0, started.getIntExtra("chapterid", -1));
+        assertEquals(1, started.getIntExtra("verseid", -1));
+    }
+
+    @Test
+    public void selectRefusesAPositionTheSpinnerDoesNotHold() {
+        BooksList activity = open();
+        Spinner books = activity.findViewById(R.id.book_spinner);
+        // Three books mean positions 0 to 2. Each position outside them must fail before the
+        // spinner moves, so the book stays at position 0.
+        for (int position : new int[]{-1, 3}) {
+            boolean refused = false;
+            try {
+                select(books, position);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("select accepted position " + position + " of three books", refused);
+            assertEquals(0, books.getSelectedItemPosition());
+        }
     }
 
     @Test
